Moving an array of ints or longs through this buffer means one call per element today, and each call repeats its own bounds or capacity check. A sequence that runs out of room halfway has already moved the writer index for the elements that did fit. We want callers to be able to read a run of ints or longs from a given position into part of an array, and to append such a run, in this buffer's byte order. Each run is checked once, up front, and is refused whole if it does not fit. Existing single-value calls must behave exactly as before.

The class gives byte-order-aware access to one value at a time. getInt checks four bytes on the wrapped buffer, calls readIntRaw, and reverses the result when nativeOrder is false. getLong does the same with eight bytes. writeInt and writeLong ask for four or eight writable bytes, store at writerIndex and then advance it. That is fine for a header field, but it is all a caller has when the data is a table of offsets or a block of counters.

The cost of that shape is partly repetition. Reading a thousand ints means a thousand bounds checks, although the caller knows the full extent before the first read. Appending a thousand longs means a thousand requests for eight more bytes, so a wrapped buffer that grows on demand probably gets to decide about growing many times instead of once. The conversion itself is cheap; it is the checking around it that can be done once per run.

The second issue is what a failure leaves behind. Suppose only 12 more bytes can be made writable and a caller appends four ints with writeInt. The first three calls succeed and move writerIndex by 12, and the fourth throws from ensureWritable0. The buffer now holds three quarters of a record, and the caller has to remember the old index to undo it. A single request for 16 bytes made before anything is stored fails with writerIndex where it was.

So I want four methods: an absolute read into an array and a sequential append from an array, for ints and for longs. Each takes the array, an offset and a count, so a caller can use a slice of a larger scratch array without copying. They return ByteBuf, as the existing writes do, so they chain. The absolute reads touch neither index, which matches getInt and getLong.

The simplest alternative is a loop over getInt or writeInt inside the new methods. It would save the caller some typing but keep every per-element check and the half-written outcome, which is the part worth solving. Going straight to the raw hooks after one check avoids both. The other route is a set of bulk hooks for subclasses to implement, but ArrayMemoryAccessor and OffsetFieldAccessor both extend this class, and new abstract methods would force changes in each. The existing hooks already take a position and a value, and that is enough.

Byte order has to be applied per element, with the same test the single-value methods use. Take a view whose order differs from the platform and two stored ints whose raw reads are 0x01020304 and 0x05060708. Today getInt at index and at index + 4 gives 0x04030201 and 0x08070605. The run read fills the array with those same two values in the same sequence. Only the bytes inside an element are reversed; the elements themselves never change places.

For appending, take the array {1, 2}, a writerIndex of 10 and the same mismatched order. Two writeInt calls hand 0x01000000 to the raw write at 10 and 0x02000000 at 14, leaving the index at 18 after two capacity requests of four bytes. The run append makes one request for eight bytes, passes the same two values to the same two positions, and advances the index by eight, again to 18. The stored bytes are identical, so a reader on the other end notices nothing.

The order of steps in the append matters. I take writerIndex only after ensureWritable0 returns, because that is when writeInt reads it, and I would rather not assume that making room can never shift it. The index moves once, after the last element is stored. If a raw write did throw midway, some bytes past the index might have changed, but the index itself would still describe the old content.

The array slice needs its own check. Without one, a count larger than the array would fail partway through the loop, after some elements had already been copied. I reject a negative offset, a negative count, or an offset greater than the array length minus the count. Writing it as a subtraction avoids the overflow that adding offset and count could cause. IndexOutOfBoundsException suits an invalid range, and the message carries all three numbers so the bad argument is easy to spot.

The multiplication to bytes is the less obvious trap. A count of 536870912 ints times four wraps to a negative int, and 268435456 longs times eight wraps the same way. An even larger int array could wrap to a small positive number and slip through the buffer check. Comparing the count with Integer.MAX_VALUE divided by the width catches this before multiplying. All four methods need both checks, so they belong in one private helper that returns the byte length.

I keep the scope to ints and longs, and to reading and appending. Bulk shorts would follow the same pattern, but they can wait until somebody needs them. For the buffer check I use whichever method the matching single read uses, checkIndex0 for ints and checkIndex for longs, so a run is accepted or refused on the same terms as one value of that type. The class comment should mention runs too, since it describes how every kind of access is checked.

Tests should compare a run read with the equivalent single reads in both byte orders, using a nonzero offset and confirming that elements outside the slice keep their values. Appends should be checked for stored content and for the final writerIndex. A run that exceeds the capacity should throw with the index unchanged, and a read past the end should leave the array untouched. A count of zero should probably be a no-op at a valid position, though that depends on how the wrapped buffer treats a zero length, so it deserves its own case.

@@ -4,7 +4,8 @@
  * the matching raw read or write, and reverses the bytes only when this buffer's order differs
  * from the platform's native order; char, float, double and unsigned variants are built on those
  * three. Sequential writes first ensure capacity, then write at the wrapped buffer's writer index,
- * then advance that index.
+ * then advance that index. Runs of ints and longs move to and from arrays in the same order, with
+ * a single bounds or capacity check that covers the whole run.
  */
 package unnamed;
 
@@ -48,6 +49,20 @@
         return !this.nativeOrder ? Integer.reverseBytes(v) : v;
     }
 
+    /**
+     * Reads count consecutive ints starting at index into dst, from dst[offset] on. Neither the
+     * reader nor the writer index moves.
+     */
+    public final ByteBuf getInts(int index, int[] dst, int offset, int count) {
+        // The whole run is checked first, so one that does not fit leaves dst untouched.
+        this.buffer.checkIndex0(index, runBytes(dst.length, offset, count, 4));
+        for (int i = 0; i < count; i++) {
+            int v = readIntRaw(this.buffer, index + i * 4);
+            dst[offset + i] = !this.nativeOrder ? Integer.reverseBytes(v) : v;
+        }
+        return this;
+    }
+
     @Override
     public final long getUnsignedInt(int index) {
         // The mask keeps only the low 32 bits, so an int of -1 becomes 4294967295.
@@ -59,6 +74,19 @@
         this.buffer.checkIndex(index, 8);
         long v = readLongRaw(this.buffer, index);
         return !this.nativeOrder ? Long.reverseBytes(v) : v;
+    }
+
+    /**
+     * Reads count consecutive longs starting at index into dst, from dst[offset] on. Neither the
+     * reader nor the writer index moves.
+     */
+    public final ByteBuf getLongs(int index, long[] dst, int offset, int count) {
+        this.buffer.checkIndex(index, runBytes(dst.length, offset, count, 8));
+        for (int i = 0; i < count; i++) {
+            long v = readLongRaw(this.buffer, index + i * 8);
+            dst[offset + i] = !this.nativeOrder ? Long.reverseBytes(v) : v;
+        }
+        return this;
     }
 
     @Override
@@ -132,6 +160,20 @@
         return this;
     }
 
+    /** Appends count ints taken from src, from src[offset] on, or none if they do not all fit. */
+    public final ByteBuf writeInts(int[] src, int offset, int count) {
+        int bytes = runBytes(src.length, offset, count, 4);
+        this.buffer.ensureWritable0(bytes);
+        // Read only once capacity is ensured, as in writeInt.
+        int start = this.buffer.writerIndex;
+        for (int i = 0; i < count; i++) {
+            int value = src[offset + i];
+            writeIntRaw(this.buffer, start + i * 4, !this.nativeOrder ? Integer.reverseBytes(value) : value);
+        }
+        this.buffer.writerIndex += bytes;
+        return this;
+    }
+
     @Override
     public final ByteBuf writeLong(long value) {
         this.buffer.ensureWritable0(8);
@@ -140,12 +182,38 @@
         return this;
     }
 
+    /** Appends count longs taken from src, from src[offset] on, or none if they do not all fit. */
+    public final ByteBuf writeLongs(long[] src, int offset, int count) {
+        int bytes = runBytes(src.length, offset, count, 8);
+        this.buffer.ensureWritable0(bytes);
+        int start = this.buffer.writerIndex;
+        for (int i = 0; i < count; i++) {
+            long value = src[offset + i];
+            writeLongRaw(this.buffer, start + i * 8, !this.nativeOrder ? Long.reverseBytes(value) : value);
+        }
+        this.buffer.writerIndex += bytes;
+        return this;
+    }
+
     @Override
     public final ByteBuf writeShort(int value) {
         this.buffer.ensureWritable0(2);
         writeShortRaw(this.buffer, this.buffer.writerIndex, this.nativeOrder ? (short) value : Short.reverseBytes((short) value));
         this.buffer.writerIndex += 2;
         return this;
+    }
+
+    /** Checks that the run lies inside the array and returns its size in bytes. */
+    private static int runBytes(int arrayLength, int offset, int count, int width) {
+        if (offset < 0 || count < 0 || offset > arrayLength - count) {
+            throw new IndexOutOfBoundsException(
+                    "offset: " + offset + ", count: " + count + ", array length: " + arrayLength);
+        }
+        // Without this, 536870912 ints would wrap to a negative number of bytes.
+        if (count > Integer.MAX_VALUE / width) {
+            throw new IndexOutOfBoundsException("count: " + count + " exceeds the maximum buffer size");
+        }
+        return count * width;
     }
 
     /**
